The check on a monitoring agent's status only answers whether the agent is up. An agent that is recorded with some other status, one whose status is empty, and a URL that matches no agent at all all come back as the same "no", so a caller cannot tell the user which case applies. Callers should be able to obtain the agent's recorded status value, with a clear, distinct result when no status could be read. The existing yes/no check must keep giving the answers it gives today.

getMonitoringAgentStatus reads current_status for an agent's URL and then reduces it to a boolean. The integer sits in a local variable just long enough to be compared with 1, and everything else about it is thrown away. That is fine for a caller with a plain up-or-not question, but it discards information that has already been fetched.

The cause lies in two places. The return type has room for only two answers, and the local variable starts at 0, which is also a value the column can hold. Even inside the method, then, a URL with no matching row and an agent whose stored status is 0 look the same once the read is over. A SQL NULL joins them, because getInt gives 0 for it, as the method's own comment points out.

This matters most where an administrator picks an agent. The credential data for registering a virtual server stores this result in a variable called isAgentUp, right after turning an agent name into a URL. When the answer is false, that code has no means of separating an agent with a recorded non-up status from one with no recorded status, so any message it builds probably has to be a general one.

I want a second public lookup that returns the integer as stored, with the boolean method becoming a comparison on top of it. Changing the return type of getMonitoringAgentStatus is not an option, since existing code assigns it to a boolean. Writing a separate full lookup next to the old one would work, but it would leave two copies of the same statement handling that could drift apart on what NULL means. Delegation keeps one read and one interpretation.

The new lookup needs a result for "nothing to report". Zero cannot serve, for the reason above, so I use -1 under the public name AGENT_STATUS_NOT_AVAILABLE. The value 1 gets a name too, AGENT_STATUS_UP, because both the boolean method and any caller of the new one have to compare against it. I deliberately name no other codes. The present comment mentions 0 and 2 only as values that yield false, and nothing here says what they stand for, so inventing names would be guesswork. Callers get the raw number and can interpret it with whatever definition the platform provides.

NULL needs explicit care. Calling getInt alone would report 0 for an empty column, which is a false statement about a recorded status. Asking wasNull immediately after the read settles it: the value is copied into the result only when the column really held something, and otherwise the starting value of -1 stands. Should the table ever store -1 itself, it would be confused with the missing case, but I consider that unlikely for a status column.

Take an agent whose row holds 2. Today the comparison with 1 fails and the caller sees false; afterwards the new lookup gives 2 and the boolean method still gives false. Now take a URL that matches no agent. Today the variable keeps its 0, no branch runs, and the result is false, identical to the first case. Afterwards the new lookup gives -1, the comparison with AGENT_STATUS_UP fails, and the boolean is again false. A row holding 1 gives 1 and true.

A failed query remains a judgement call. The class comment sets the rule that no lookup throws on SQLException, that the error is logged and shown in a dialog, and that the default is returned just as for a missing row. I follow that rule, so a failure also yields -1. A separate code for failures would break the pattern of the other lookups, and the user has already been told about the error by the dialog. The boolean method inherits the same handling through delegation, so it shows one dialog and returns false, as it does now.

Some comments become untrue unless they move along. The class comment lists null and false as the only defaults and has to include the new one. The comment on the status query says getMonitoringAgentStatus reads the column, which will be the job of the new lookup. The comment on the boolean method explains NULL through getInt giving 0, and that explanation no longer holds, although the outcome does.

A test should pin down both methods together over the same rows: 1 gives 1 and true, 0 gives 0 and false, 2 gives 2 and false, while NULL, an unmatched URL and a SQLException each give -1 and false. The pair that deserves most attention is 0 against NULL, since that is the distinction a careless later simplification of the read would lose. The boolean column of that table is also the proof that existing callers notice nothing.

@@ -4,7 +4,8 @@
  * statement, reads at most the first row, and closes the statement and result set in a finally
  * block. The first two lookups get their connection from EMSecurityContext; the agent lookups run
  * on a connection the caller passes in. No lookup throws on SQLException: the error is logged and
- * shown in a dialog, and the default null or false is returned, the same as for a missing row.
+ * shown in a dialog, and the default null, false or AGENT_STATUS_NOT_AVAILABLE is returned, the
+ * same as for a missing row.
  */
 package oracle.sysman.vi.modelnmonitor.ui.dm;
 
@@ -33,7 +34,18 @@
   
   private static final String GET_AGENT_TARGET_URL_QUERY = "SELECT emd_url FROM mgmt_targets WHERE target_name = ? AND target_type = 'oracle_emd'";
   /**
-   * Joins the agent target to its availability row by GUID; getMonitoringAgentStatus reads
+   * The current_status value of an agent that is up.
+   */
+  public static final int AGENT_STATUS_UP = 1;
+
+  /**
+   * Returned by getMonitoringAgentStatusCode when no status could be read. It differs from 0, which
+   * is a value current_status can hold.
+   */
+  public static final int AGENT_STATUS_NOT_AVAILABLE = -1;
+
+  /**
+   * Joins the agent target to its availability row by GUID; getMonitoringAgentStatusCode reads
    * current_status as an integer.
    */
   private static final String GET_AGENT_STATUS_QUERY = "SELECT a.current_status FROM mgmt_targets t,mgmt_current_availability a  WHERE t.emd_url= ? AND t.target_type='oracle_emd' AND t.target_guid=a.target_guid";
@@ -194,15 +206,24 @@
   }
 
   /**
-   * True only when current_status is 1. Status 0 or 2, SQL NULL (getInt gives 0), no matching row,
-   * or a SQLException all yield false.
+   * True only when current_status is AGENT_STATUS_UP. Any other status, SQL NULL, no matching row,
+   * or a SQLException all yield false; use getMonitoringAgentStatusCode to tell a recorded status
+   * from a missing one.
    */
   public static boolean getMonitoringAgentStatus(Connection conn, String monitoringAgentUrl)
   {
-    int monitoringAgentTargetStatus=0;
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    boolean status = false;
+    return getMonitoringAgentStatusCode(conn, monitoringAgentUrl) == AGENT_STATUS_UP;
+  }
+
+  /**
+   * Returns current_status as stored for the agent with the given emd_url.
+   * AGENT_STATUS_NOT_AVAILABLE means no matching row, a null column, or a failed query.
+   */
+  public static int getMonitoringAgentStatusCode(Connection conn, String monitoringAgentUrl)
+  {
+    int monitoringAgentTargetStatus = AGENT_STATUS_NOT_AVAILABLE;
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
 
     try
     {
@@ -212,12 +233,11 @@
       rs = stmt.executeQuery();
       if(rs.next())
        {
-        monitoringAgentTargetStatus = rs.getInt(1);
-        if(monitoringAgentTargetStatus == 1)
+        // getInt gives 0 for SQL NULL, so only a value that is really there replaces the default.
+        int currentStatus = rs.getInt(1);
+        if(!rs.wasNull())
         {
-            status = true;
-        }else{
-        status = false;
+          monitoringAgentTargetStatus = currentStatus;
         }
        
        }
@@ -233,7 +253,7 @@
       JDBCUtil.close(stmt, rs);
     }
 
-    return status ;
+    return monitoringAgentTargetStatus;
   }
 
   /**
